The Monthly Summary screen lists a target and an achievement for each day but never says how the month stands as a whole, so the user has to add the rows up by hand. Show the month-to-date total target and total achievement under the screen title, matching the figures in the rows. Values that are not numbers must not break the screen.

The screen calls itself "Monthly Summary", yet after setting that title it only fills the rows and goes on to display them. Nothing between the call to prepareListDataLineChart and the adapter setup works out a figure for the month. The data needed is already in memory at that point: each row carries a "target" entry and, when getTemp returns a cursor for its date, an "achiement" entry, spelled as the existing comment on the keys insists. What is missing is a step that adds them up and a spot to show the result.

I put the result in the toolbar's subtitle. The toolbar is already at hand in onCreate, and a subtitle stays in place while the rows scroll. An extra "Total" row in the list would need a made-up date entry and would sit at one end of the data, where it could pass for another day. A separate query for the totals is the other option, but it could disagree with the table below it. Summing the rows keeps the two consistent by construction. It also means the total is only as complete as each row; whether a row covers every sale of its day is settled where the rows are built, and that still has to be checked separately.

The order matters: the totals have to be computed after prepareListDataLineChart returns, because before that there is nothing to add. I state that in a comment beside the call. With three rows whose targets are "100.5", "0.0" and "200" and whose achievements are "80", "0" and "150.25", the toolbar today shows just "Monthly Summary". With the change it also shows "Target: 300.50  Achievement: 230.25" beneath it. Two decimals keep floating-point noise out of the text.

The entries are strings, so parsing needs care. An achievement may be absent from a row or hold blank text, and Double.parseDouble throws on both, so I skip those before parsing. Text that is not a number, say "abc", raises NumberFormatException; I catch it per value, so that entry adds nothing while the others still count. If the achievements were "80" and "abc", the total would read 80.00. When there are no rows at all I leave the subtitle unset, since a pair of zeros would look like a measured result and not like missing data.

The rows themselves are only read, so the table's content and order are not affected by the summing. A test should pin down the sum over several rows, the skipping of absent, blank and non-numeric entries, and the unset subtitle for an empty list. It is also worth looking at the screen on a narrow device, because large totals could make the subtitle long enough to be cut off, depending on how the layout sizes the toolbar.

@@ -49,6 +49,8 @@
         setSupportActionBar(toolbar);
 
         prepareListDataLineChart();
+        // The totals are read from the rows, so this has to come after the fill above.
+        showMonthTotals(toolbar);
 
 
         // The keys "date", "target" and "achiement" must be spelled exactly as the map keys
@@ -63,6 +65,38 @@
 
 
 
+    }
+
+    /**
+     * Shows the month-to-date target and achievement under the toolbar title. The subtitle stays
+     * unset when there are no rows.
+     */
+    private void showMonthTotals(Toolbar toolbar){
+        if (list.isEmpty()) {
+            return;
+        }
+        toolbar.setSubtitle(String.format("Target: %.2f  Achievement: %.2f",
+                sumOfColumn("target"), sumOfColumn("achiement")));
+    }
+
+    /**
+     * Adds up the values stored under the given key in all rows. Missing, blank and non-numeric
+     * values are left out of the sum.
+     */
+    private double sumOfColumn(String key){
+        double total = 0;
+        for (Map<String, String> row : list) {
+            String value = row.get(key);
+            if (value == null || value.trim().equals("")) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // The row still shows this text, but it cannot be counted.
+            }
+        }
+        return total;
     }
 
     /**
